A client session row is identified by five key parts, and the entity deliberately compares by object identity. Callers therefore have no clean way to ask which row an instance stands for. To compare two loaded instances, address a row, or build a session for a known key, they must repeat all five values by hand, as the persistence test does when it builds a Key and sets each part separately. The Key itself cannot be read back either. The wanted outcome is for the entity and its Key to expose the row identity directly. The stored columns and the existing setters must not change.

The entity maps a client session row through five columns marked with @Id: userSessionId, clientId, clientStorageProvider, externalClientId and offline. The nested Key class mirrors those fields and serves as the @IdClass. The header comment states that the entity keeps Object's equals and hashCode. That is a sound choice for a mutable entity with a @Version field, but it has a consequence. Two instances of the same row, for example one loaded in one persistence context and one in another, are not equal unless they are the very same object.

The only value-equal notion of identity is the Key, with its null-safe equals over all five parts and a matching hashCode. Nothing in the file hands out a Key, though. The entity has no method that returns its identifier. The Key has private fields and no accessors, so a Key in hand cannot be turned back into its parts. Every caller that wants to reason about row identity has to pull the five values out through five getters and assemble a Key itself, or compare the values one by one. The persistence test builds a Key from the literal values and, separately, calls five setters with the same literals on a fresh entity. The two must be kept in step by hand.

What I want is for the row identity to be a first-class part of the entity. The entity should return its Key, accept a Key to set all five parts at once, and be constructible from a Key. It should also answer directly whether another instance stands for the same row, or whether it is the row a given key names. The Key, in turn, should expose its parts and offer a way to address the otherwise-equal session in the other offline mode. The header comment already points at that mode by noting that the offline value separates sessions that are otherwise equal.

I do not override equals and hashCode on the entity. The header comment explains why the class keeps Object's versions, and an entity whose key parts have setters would change its hash while sitting in a set. Value comparison goes through an explicit method instead, isSameRow, plus hasKey for comparing against a Key. Both delegate to Key.equals, so the null-safe comparison of all five parts lives in one place and is not duplicated. The existing sentence in the header stays true, and I extend it to point at these methods.

The getKey method builds a fresh Key from the current field values on every call. A Key returned earlier does not follow later setter calls on the entity. That is the right behaviour for a value object used as a map key, and I say it in the method's comment. The counterpart, setKey, copies the five parts straight from the Key's private fields, which the outer class may read because Key is nested inside it. It leaves timestamp, data and version untouched. Like the single setters, it is meant for a session that is not persisted yet, since the identifier of a stored row should not change. I state that too.

Adding a constructor that takes a Key means Java no longer supplies the implicit no-argument constructor. JPA needs one to materialise rows, and the test creates sessions with new PersistentClientSessionEntity(). So I declare the no-argument constructor explicitly and public, with an empty body, which keeps every existing construction working exactly as today. The Key constructor simply calls setKey, leaving timestamp at 0 and data at null, the same defaults a fresh instance has now.

Hibernate decides the access type from where @Id sits, and here it sits on fields. The new getKey, setKey, isSameRow and hasKey methods are therefore not taken for persistent properties, and no new column appears. The version field keeps having no accessors. The comment on it says that leaves it to Hibernate alone, and nothing I introduce reads or writes it. Its comment therefore stays accurate.

On the Key side, I add five plain getters. They are read-only. The Key keeps its no-argument constructor for the persistence provider and its five-argument constructor for callers, and there are no setters, so a Key used in a hash map cannot be mutated under it. I also add withOffline, which returns a new Key with the same user session, client, storage provider and external client but a different offline value. It leaves the receiver unchanged. It makes no assumption about which strings the offline column holds. It passes through whatever value the caller gives, so the stored format stays untouched.

Null handling follows the existing equals. A Key may carry null parts, and equals compares them with Objects.equals, so getKey on a half-filled entity still yields a Key that compares sensibly. isSameRow returns false for a null other session rather than throwing. hasKey passes its argument straight to Key.equals, whose instanceof check already yields false for null. setKey with a null Key would throw a NullPointerException on the first field read. I leave that as is, as the single setters do not guard either.

Take an example. Two instances are both set to "user-session", "client", "local", "local" and "0", the values the test uses. Today a.equals(b) is false, and nothing else in the class can tell they are the same row. With the new methods, a.equals(b) is still false, but a.isSameRow(b) is true. a.getKey().equals(b.getKey()) is true with equal hash codes, and a.hasKey(new Key("user-session", "client", "local", "local", "0")) is true.

Now change b's offline value to "1". a.isSameRow(b) becomes false, because the fifth key part differs. a.getKey().withOffline("1") gives a Key equal to b.getKey(), while a.getKey() still holds "0". Building new PersistentClientSessionEntity(key) from the test's Key and reading getUserSessionId gives "user-session" and getOffline gives "0". getTimestamp stays 0 until set, matching a fresh instance today.

The class Javadoc gets a sentence saying the key is available as a value, so the class-level description matches what the type now offers. The Key's Javadoc gets a line noting that it is read-only and can derive the other offline mode.

A test should pin several things down. getKey on a populated entity equals the Key built from the same literals. setKey followed by getKey round-trips. The Key constructor of the entity fills all five getters. isSameRow is true for two distinct instances with the same parts, false when only offline differs, and false for null. withOffline leaves the original Key's getOffline unchanged. The existing test that builds a Row from a literal Key and sets fields one by one keeps compiling and behaving the same, since no existing signature or default changes.

@@ -4,7 +4,8 @@
  * as the composite identifier. offline is a string key part, so its value (for example "0")
  * separates sessions that are otherwise equal. timestamp and data are plain columns, and version
  * carries the optimistic lock. The class keeps Object's equals and hashCode, so two instances of
- * the same row are equal only when they are the same object.
+ * the same row are equal only when they are the same object. To compare instances by row, take
+ * their keys with getKey, or ask isSameRow or hasKey, which compare the five key parts by value.
  */
 package org.keycloak.models.jpa.session;
 
@@ -17,7 +18,8 @@
 
 /**
  * A client session stored with its user session, keyed by the user session, the client and
- * whether it is offline.
+ * whether it is offline. The key is available as a value through {@link #getKey()} and can be set
+ * in one call through {@link #setKey(Key)}.
  */
 @Entity
 @IdClass(PersistentClientSessionEntity.Key.class)
@@ -50,6 +52,21 @@
 
     private String data;
 
+    /**
+     * Creates an empty session; the key parts are filled in through the setters or
+     * {@link #setKey(Key)}. JPA needs this constructor to load rows.
+     */
+    public PersistentClientSessionEntity() {
+    }
+
+    /**
+     * Creates a session for the row the given key identifies. The timestamp and data keep their
+     * defaults and are left for the caller to set.
+     */
+    public PersistentClientSessionEntity(Key key) {
+        setKey(key);
+    }
+
     public String getUserSessionId() {
         return userSessionId;
     }
@@ -107,7 +124,47 @@
     }
 
     /**
+     * Returns the composite identifier of this session as a new Key built from the current key
+     * parts. The Key compares by value, so it identifies the row even where two instances of the
+     * entity are not the same object. Later changes to the entity do not change a key returned earlier.
+     */
+    public Key getKey() {
+        return new Key(userSessionId, clientId, clientStorageProvider, externalClientId, offline);
+    }
+
+    /**
+     * Sets all five key parts from the given key at once. Timestamp, data and version stay as they
+     * are. Like the single setters, this is meant for a session that is not yet persisted, since the
+     * key of a stored row does not change.
+     */
+    public void setKey(Key key) {
+        this.userSessionId = key.userSessionId;
+        this.clientId = key.clientId;
+        this.clientStorageProvider = key.clientStorageProvider;
+        this.externalClientId = key.externalClientId;
+        this.offline = key.offline;
+    }
+
+    /**
+     * Tells whether this session and the other one stand for the same row, that is whether all five
+     * key parts are equal. Timestamp, data and version are not compared. A null other session is
+     * never the same row.
+     */
+    public boolean isSameRow(PersistentClientSessionEntity other) {
+        return other != null && getKey().equals(other.getKey());
+    }
+
+    /**
+     * Tells whether this session is the row the given key identifies. A null key matches no row.
+     */
+    public boolean hasKey(Key key) {
+        return getKey().equals(key);
+    }
+
+    /**
      * The composite identifier: userSessionId, clientId, clientStorageProvider, externalClientId, offline.
+     * A Key is read-only once built; {@link #withOffline(String)} derives the key of the otherwise
+     * equal session with another offline value.
      */
     public static class Key implements Serializable {
         private String userSessionId;
@@ -125,6 +182,34 @@
             this.clientStorageProvider = clientStorageProvider;
             this.externalClientId = externalClientId;
             this.offline = offline;
+        }
+
+        public String getUserSessionId() {
+            return userSessionId;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientStorageProvider() {
+            return clientStorageProvider;
+        }
+
+        public String getExternalClientId() {
+            return externalClientId;
+        }
+
+        public String getOffline() {
+            return offline;
+        }
+
+        /**
+         * Returns a key for the same user session and client with the given offline value, which is
+         * how the otherwise equal session of the other mode is addressed. This key stays unchanged.
+         */
+        public Key withOffline(String offline) {
+            return new Key(userSessionId, clientId, clientStorageProvider, externalClientId, offline);
         }
 
         @Override
